The rows of finished projects depend on every entry carrying all six fields: cover, name, area, address, panorama link and brand name. If one of them is missing, for example a project with no panorama yet, nothing in the row is updated. A recycled row then keeps the previous project's picture, text and tap target, so a tap can open the wrong panorama.

Each row should show whatever its own entry provides. It should leave out the lines it has no value for. It should only react to taps when a panorama link exists. A malformed entry should give an empty row, not a stale one.

Today onBindViewHolder does all its work inside a single try block. It parses the entry string into a JSONObject and reads six values with getString. Then it loads the cover through Glide, sets three text lines and installs a click listener that opens PanoramaWebActivity. The catch for JSONException only prints the stack trace. getString throws as soon as any key is absent, so one missing field aborts everything after it. The image load, the three setText calls and the listener never run.

That is harmless for a freshly inflated row, which is simply blank. RecyclerView reuses views, though. A holder that last showed project A and is now bound to an entry without panorama_url keeps A's cover, A's name, A's area and address, and A's listener. The user sees A's details in B's position, and a tap opens A's panorama under A's brand name. The existing comment above the parsing already admits this. I want to remove the behaviour, not just document it.

The fields are not equally important, and the row should reflect that. An entry without a cover can still show its name. An entry without an area or address can drop those lines. An entry without a panorama link has nothing to open, so the row should not be tappable at all. Only an entry that is not valid JSON has nothing usable, and then the row should be cleared.

So I split the work into two stages. Parsing the string into a JSONObject stays guarded by its own try. Its catch now clears the row and returns, instead of leaving old content behind. After that, each key goes through a small readField helper. It returns an empty string when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). I check isNull first on purpose: on Android, optString on a JSON null can come back as the literal word null, and I do not want "地址： null" on screen. Numeric values such as an area of 120 still come back as the text 120 through optString, just as getString gave them before.

The cover is loaded exactly as now when it is present. I keep the same RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), the same BaseUrl.PictureURL prefix and the same target. Changing caching is a separate question and not part of this task. When the cover is empty, I call Glide.with(context).clear on the image view and then set its drawable to null. Otherwise an earlier request for the recycled holder could still finish into the view, or the old bitmap would stay.

Area and address go through a bindLabelled helper. When the value is present, it sets the same text as today, the Chinese label followed by the value, and makes the view visible. When the value is empty, it clears the text and sets the view to GONE. Setting VISIBLE again in the non-empty branch matters. A holder hidden for one entry must come back for the next entry that has the value. The project name is still set directly, and an empty name simply gives an empty line.

For the tap, an empty panorama_url leads to setOnClickListener(null) followed by setClickable(false). Passing null removes the stale listener. setClickable(false) is also needed because setOnClickListener marks the view clickable, which would otherwise leave the pressed-state feedback on a row that does nothing. When a link exists, the listener is installed as before, with the link under "panURL" and the title under "title". Installing it makes the view clickable again, so a reused holder recovers. The extras keys are unchanged, since PanoramaWebActivity probably reads exactly those two.

The title passed along is brand_name when present. Otherwise it falls back to project_name, so the web screen does not open under an empty or meaningless heading. When both exist, the value is the same brand name as today. The listener still captures only final locals, so a tap uses this row's values however long after binding it happens.

I considered keeping getString and filling the catch block with clearing code. That would still throw away good data whenever a single optional field is missing, which is the more common case. I also considered parsing all entries once into a model list. But the adapter receives a plain List<String> from ExampleBrandAdapter, which constructs it with (context, list), and I want that constructor and its behaviour for complete entries left exactly as they are.

Two examples. First, take an entry with cover, project_name "A", decoration_area 120 and project_address "B", but no panorama_url, bound to a holder that previously showed another project. Today getString throws at panorama_url. The holder keeps the other project's picture, name, area, address and click target. With the new lines, the row shows this entry's cover, the name A, the label plus 120 and the label plus B, and a tap does nothing. Second, take a complete entry whose brand_name is null. Today getString does not throw on a null value, so the row binds, but the title passed to the panorama screen is probably the word null. With the new lines, the title is the project name instead.

For a string that is not JSON at all, such as an empty entry, the new code prints the stack trace as before. It then calls clearRow, which clears the Glide target and the drawable, empties the name, hides the area and address lines and removes the listener. The file header comment and the comments inside the bind method that describe the old all-or-nothing parsing must be rewritten to match. I add an import for android.text.TextUtils for the emptiness checks.

A test should bind the same holder twice, first with a complete entry and then with one missing panorama_url. It should assert that the second bind shows the new name and that the item view is no longer clickable. Another case is an entry missing decoration_area: the measure view should be GONE, and binding a complete entry afterwards should make it VISIBLE again with the label and value. An entry with brand_name null should produce an intent whose "title" extra equals project_name. A malformed string should leave every text view empty and no listener installed.

@@ -2,12 +2,14 @@
  * Parses each entry as a JSON object holding a finished project's cover, name, area, address,
  * panorama link and brand name. It then shows the cover through Glide and three text lines. A tap
  * opens PanoramaWebActivity with the panorama link and the brand name. ExampleBrandAdapter builds
- * one of these adapters for each row it binds.
+ * one of these adapters for each row it binds. Every field is optional: a row leaves out what its
+ * entry lacks, is only tappable when a panorama link exists, and is cleared for malformed entries.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,43 +48,89 @@
 
     @Override
     public void onBindViewHolder(ExampleDetailsAdapter.ViewHolder holder, final int position) {
+        JSONObject object;
         try {
-            // All six keys are required: getString throws when any key is missing, for example
-            // panorama_url. That skips the image, the text and the click listener, so the recycled
-            // row keeps its old content.
-            JSONObject object = new JSONObject(list.get(position));
-            final String cover = object.getString("cover");
-            final String project_name = object.getString("project_name");
-            final String decoration_area = object.getString("decoration_area");
-            final String project_address = object.getString("project_address");
-            final String panorama_url = object.getString("panorama_url");
-            final String brand_name = object.getString("brand_name");
+            object = new JSONObject(list.get(position));
+        } catch (JSONException e) {
+            // A malformed entry still gets an empty row, so a recycled row never keeps the
+            // previous project's cover, text or tap target.
+            e.printStackTrace();
+            clearRow(holder);
+            return;
+        }
 
+        // Every key is optional: a missing or null value reads as an empty string, and only the
+        // parts of the row that depend on it are left out.
+        final String cover = readField(object, "cover");
+        final String project_name = readField(object, "project_name");
+        final String decoration_area = readField(object, "decoration_area");
+        final String project_address = readField(object, "project_address");
+        final String panorama_url = readField(object, "panorama_url");
+        final String brand_name = readField(object, "brand_name");
+
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(context).clear(holder.roundExample);
+            holder.roundExample.setImageDrawable(null);
+        } else {
             // skipMemoryCache also bypasses Glide's memory cache, so each bind loads the cover
             // again over the network.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//不使用磁盘缓存
 
             Glide.with(context).load(BaseUrl.PictureURL + cover).apply(options).into(holder.roundExample);
-            holder.txStoreName.setText(project_name);
-            // Area and address are each shown after a short Chinese label, so an area value of 120
-            // appears as the label followed by 120.
-            holder.txStoreMeasure.setText("面积： " + decoration_area);
-            holder.txStoreAdress.setText("地址： " + project_address);
+        }
+        holder.txStoreName.setText(project_name);
+        // Area and address are each shown after a short Chinese label, so an area value of 120
+        // appears as the label followed by 120. A line without a value is hidden.
+        bindLabelled(holder.txStoreMeasure, "面积： ", decoration_area);
+        bindLabelled(holder.txStoreAdress, "地址： ", project_address);
+
+        if (TextUtils.isEmpty(panorama_url)) {
+            // Without a panorama link there is nothing to open, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The title is the brand name, or the project name when the brand name is missing.
+            final String title = TextUtils.isEmpty(brand_name) ? project_name : brand_name;
             // The listener captures the final locals parsed above, so a tap uses this row's values
             // even after the JSON is gone.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PanoramaWebActivity.class);
-                    // The panorama link goes under "panURL" and the brand name under "title".
+                    // The panorama link goes under "panURL" and the title under "title".
                     intent.putExtra("panURL", panorama_url);
-                    intent.putExtra("title", brand_name);
+                    intent.putExtra("title", title);
                     context.startActivity(intent);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private static void bindLabelled(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.roundExample);
+        holder.roundExample.setImageDrawable(null);
+        holder.txStoreName.setText("");
+        bindLabelled(holder.txStoreMeasure, "面积： ", "");
+        bindLabelled(holder.txStoreAdress, "地址： ", "");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
